Analytics events are easily lost or reordered on a poor mobile connection. Each logged event is sent once, independently of the others, so a brief network drop or a temporary server error loses it for good, and two events logged in sequence can arrive in the opposite order. Events should go out in the order they were logged, and temporary failures should be tried again a few times before giving up. Subscribers should see one final state per event. The backlog must stay bounded, with a failure state for any event refused because of it, and clear should discard everything still waiting.

Today logEvent starts a new coroutine on ioScope for every event, calls apiService.sendEvents once inside it, and emits an SdResponse built from whatever comes back. If the call throws, the exception escapes the coroutine, and the CoroutineExceptionHandler turns it into an SdException. Either way the event is finished after a single attempt.

This has two consequences for an analytics client on a phone. The first is loss: a connection that drops for a second while the user changes networks costs every event logged in that second. The second is ordering: ioScope runs on Dispatchers.IO, so two coroutines launched back to back may run on different threads, and nothing makes the first request leave or finish before the second. Retries without ordering would make the second problem worse, because a retried event would land well after later ones, so I want to solve both together.

The shape I choose is a queue with a single sender coroutine. logEvent puts the event at the end of pendingEvents, and the sender takes events from the front, delivering each one completely before it takes the next. The sender starts when an event arrives and none is running, and it ends when the queue is empty, so an idle collector holds no coroutine. A cheaper alternative is to keep one coroutine per event and make each join the previous one. That gives order, but it leaves the number of waiting events implicit, and I need that number to bound the backlog.

The bound matters because retries make the queue slow when the network is down. With MAX_ATTEMPTS at 4 and INITIAL_BACKOFF_MS at 1000, an event that keeps failing waits 1, 2 and 4 seconds between attempts, so it holds the front for at least 7 seconds. An app that logs faster than that while offline would grow the queue without limit. I cap waiting events at 500 and refuse the new event when the cap is reached, reporting an SdException. Refusing the newest rather than discarding the oldest keeps the accepted sequence free of gaps, and it matches how an event logged before initialization is already dropped with a state.

Not every failure deserves another attempt. An IOException from sendEvents is usually a connectivity problem, and status 429 or anything from 500 to 599 says the server may accept the same request later. A 400 will be a 400 next time, so it is reported after one attempt, as now. An exception that is not an IOException, such as one from serialization, is also reported at once, because sending the same event again would probably fail in the same way.

Take an event whose first request throws an IOException and whose second would return 200. Under the present code subscribers get an SdException and the event is gone. Under the new code the sender waits 1000 milliseconds, tries again, and subscribers get a single SdResponse with a true success value and code 200. An event logged in the meantime stays behind it and goes out afterwards.

Now take an event that gets 503 every time. The present code emits one SdResponse with code 503 after one request. The new code makes four requests, then emits one SdResponse with code 503. The number and type of states are the same, but the state arrives later, and the earlier failures are never emitted. I prefer that to emitting every attempt, because a subscriber would otherwise have to guess whether a failure is final.

Because one coroutine now carries all events, a failure must not escape it, or everything behind the failed event would be stranded. attemptSend therefore catches Throwable and turns it into an outcome, which leaves the exception handler with nothing to do, so it goes. The one thing that must still escape is cancellation. Calling ensureActive at the start of the catch block rethrows when the sender itself has been cancelled, while any exception raised without that cancellation is reported normally.

Emitting states needs some care too. mutableStatesFlow has one extra buffer slot, so emit can suspend while a subscriber is slow. Today that only holds up the coroutine of one event, but inside a single sender it would stop all sending until the subscriber caught up. I emit from a separate coroutine on ioScope, started undispatched, so that each emit begins immediately and the states keep their order while the sender moves on. As a side effect, a failure state still waiting for a slow subscriber is cancelled by clear, as an SdResponse in that position already is.

clear is where a race could hide. It cancels the children of job, and a cancelled sender may still be about to take its next event when a fresh event is logged. If it took that event, the event would be lost, and if it found the queue empty it could reset sender while a new one was running. clear therefore cancels, empties the queue and resets sender while holding queueLock, and nextEvent checks isActive under the same lock. A cancelled sender can then neither take an event nor touch sender, and the next logEvent starts a new one.

Calling initialize a second time also needs thought. The present send reads apiService when its coroutine runs, which is almost immediately. With a queue an event can wait for many seconds, and by then apiService may point at another host while the event still carries the earlier partner values. QueuedEvent keeps the service that was current when the event was logged, so the event and its destination stay matched.

There are two costs I accept. If a request reaches the server but the reply is lost, the retry sends the same event again, so a duplicate is possible. The event is not rebuilt between attempts, so the copies are identical, but whether the server removes duplicates still has to be checked. Sending one at a time is also slower than parallel requests for a burst, though 500 waiting places should be ample for ordinary use.

Nothing changes for code that logs events or sets user details. The composer still calls compose on the shared instance, and the legacy provider still calls setUserId and picks a Host. The queue lives in memory only, so events still waiting when the process dies are lost, and persisting them would be a separate decision.

Tests should use a fake service and a virtual or shortened clock where possible. They should pin that events arrive in logging order even when the first needs a retry, that a 503 repeated four times yields one state, and that a 400 yields one request. They should also check that a non-IOException does not stop the next event, that clear during a backoff sends nothing further, and that an event logged right after clear is still delivered. A last case should fill the queue behind a blocked request and expect the refusal state for the next event.

@@ -2,8 +2,10 @@
  * Builds analytics events with device, partner and user details and sends them through a Retrofit
  * ApiService on an IO coroutine scope. initialize must run before logEvent, because it creates the
  * service that every send uses. setUserId, setUserEmail and setUserPhone fill a shared attribute
- * map that compose reads when it builds each event. Each send result or failure is emitted on
- * statesFlow as an SdResponse or SdException, and clear empties the attributes.
+ * map that compose reads when it builds each event. Events are sent one at a time in the order they
+ * were logged, with a few retries for temporary failures. The final result or failure of each event
+ * is emitted on statesFlow as an SdResponse or SdException, and clear drops the waiting events and
+ * empties the attributes.
  */
 package com.melvovan.mobile.commons.simondata
 
@@ -17,16 +19,22 @@
 import com.melvovan.mobile.commons.simondata.states.SdException
 import com.melvovan.mobile.commons.simondata.states.SdResponse
 import com.melvovan.mobile.commons.simondata.states.SdState
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import timber.log.Timber
+import java.io.IOException
 import java.security.MessageDigest
 import java.time.Instant
 import java.util.TimeZone
@@ -50,12 +58,35 @@
         private const val ATTR_USER_EMAIL = "attr_user_email"
         private const val ATTR_USER_PHONE = "attr_user_phone"
 
+        private const val MAX_PENDING_EVENTS = 500
+        private const val MAX_ATTEMPTS = 4
+        // Doubles after every failed attempt: 1000, 2000 and 4000 ms.
+        private const val INITIAL_BACKOFF_MS = 1000L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         val instance: SimonDataCollector = SingletonHolder.holder
     }
 
     private var partnerId : String? = null
     private var partnerSecret : String? = null
     private val attributes = mutableMapOf<String, String>()
+
+    /**
+     * Keeps the service that was current when the event was logged, so a later initialize does not
+     * send the event to another host than its partner values belong to.
+     */
+    private class QueuedEvent(val service: ApiService, val event: SdEvent)
+
+    private class SendOutcome(val state: SdState, val retryable: Boolean)
+
+    /**
+     * Guards pendingEvents and sender. sender is the coroutine that empties the queue, or null
+     * when nothing is being sent.
+     */
+    private val queueLock = Any()
+    private val pendingEvents = ArrayDeque<QueuedEvent>()
+    private var sender: Job? = null
+
     /**
      * With no replay and one extra buffer slot, collectors see only states emitted after they
      * subscribe, and tryEmit has room for one pending state while a subscriber is slow.
@@ -65,18 +96,10 @@
 
     private val job = SupervisorJob()
     /**
-     * Uncaught failures in a send, such as an exception thrown by sendEvents, become SdException
-     * states; a fresh coroutine does the emit because the handler itself cannot suspend.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        CoroutineScope(Dispatchers.Default).launch {
-            mutableStatesFlow.emit(SdException(exception))
-        }
-    }
-    /**
-     * The SupervisorJob keeps one failed send from cancelling the other sends or the scope.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO + job + exceptionHandler)
+     * Runs the sender and the state emits. The SupervisorJob keeps them independent of each other;
+     * failures of a send are caught in attemptSend and become SdException states.
+     */
+    private val ioScope = CoroutineScope(Dispatchers.IO + job)
 
     private object SingletonHolder {
         val holder = SimonDataCollector()
@@ -86,7 +109,8 @@
         this.partnerId = partnerId
         this.partnerSecret = partnerSecret
         // Calling initialize again replaces the service and the partner credentials, and events
-        // composed after that carry the new partner values.
+        // composed after that carry the new partner values. Events already waiting still go to the
+        // service they were logged with.
         apiService =  RetrofitFactory.getApiService(type.url)
     }
 
@@ -118,20 +142,100 @@
             mutableStatesFlow.tryEmit(SdException("SimonDataCollector has not been initialized"))
             return
         }
-       ioScope.launch {
-           val response = apiService.sendEvents(event)
-           Timber.v("SimonData--- logEvent:" + response.code())
-           mutableStatesFlow.emit(SdResponse(response.isSuccessful, response.message(), response.code()))
-       }
-    }
-
-    /**
-     * Cancels sends still in flight; the job itself stays active, so events logged later are
-     * still sent.
+        if (!enqueue(QueuedEvent(apiService, event))) {
+            reportState(SdException("SimonDataCollector has too many events waiting to be sent"))
+        }
+    }
+
+    /**
+     * Cancels the send in flight and drops the events waiting behind it; the job itself stays
+     * active, so events logged later are still sent.
      */
     fun clear() {
-        job.cancelChildren()
+        // Cancelling under the lock lets nextEvent tell a cancelled sender from a running one.
+        synchronized(queueLock) {
+            job.cancelChildren()
+            pendingEvents.clear()
+            sender = null
+        }
         attributes.clear()
+    }
+
+    /**
+     * Returns false, leaving the queue as it is, when too many events are already waiting.
+     */
+    private fun enqueue(queued: QueuedEvent): Boolean = synchronized(queueLock) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            false
+        } else {
+            pendingEvents.addLast(queued)
+            if (sender == null) sender = startSender()
+            true
+        }
+    }
+
+    private fun startSender(): Job = ioScope.launch {
+        while (true) {
+            val queued = nextEvent() ?: break
+            deliver(queued)
+        }
+    }
+
+    /**
+     * A sender cancelled by clear gets null and leaves the queue alone, because a newer sender may
+     * already own it.
+     */
+    private fun CoroutineScope.nextEvent(): QueuedEvent? = synchronized(queueLock) {
+        if (!isActive) {
+            null
+        } else {
+            val next = pendingEvents.removeFirstOrNull()
+            if (next == null) sender = null
+            next
+        }
+    }
+
+    /**
+     * Reports only the final outcome; failures that are followed by another attempt emit no state.
+     */
+    private suspend fun deliver(queued: QueuedEvent) {
+        var attempt = 1
+        while (true) {
+            val outcome = attemptSend(queued)
+            if (!outcome.retryable || attempt == MAX_ATTEMPTS) {
+                reportState(outcome.state)
+                return
+            }
+            delay(INITIAL_BACKOFF_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    private suspend fun attemptSend(queued: QueuedEvent): SendOutcome {
+        return try {
+            val response = queued.service.sendEvents(queued.event)
+            Timber.v("SimonData--- logEvent:" + response.code())
+            SendOutcome(
+                SdResponse(response.isSuccessful, response.message(), response.code()),
+                isRetryable(response.code())
+            )
+        } catch (e: Throwable) {
+            // Rethrows when clear has cancelled this sender; any other failure is an outcome.
+            currentCoroutineContext().ensureActive()
+            SendOutcome(SdException(e), e is IOException)
+        }
+    }
+
+    private fun isRetryable(code: Int) = code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    /**
+     * Emits in its own coroutine so that a slow subscriber does not hold up the sender. Starting
+     * undispatched keeps the states in the order they are reported.
+     */
+    private fun reportState(state: SdState) {
+        ioScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutableStatesFlow.emit(state)
+        }
     }
 
     /**
